The role-login reporting method does two jobs inside one try block: it reads the role fields out of the game's JSON and it assembles the SDK user record with the current login's uid and token. The JSON contract is documented as a comment buried in that block. The two data-collection switches also repeat the same extension API access with only the direction differing. Tidy this so that turning the JSON into a user record lives in one place and the on/off switch lives in one place. Nothing callers or the SDK observe should change.

Today trackEventRoleLogin parses its string into a JSONObject. It pulls roleId, lv and vip with getString and gameServerId with getInt, then calls OneFunctionSDK.setGameUserInfo with a GameUserInfo.Builder chain. That chain also reaches into CommonSDKManager.INSTANCE.getSDK() twice, once for the uid and once for the token. All of this sits inside a single try that catches JSONException and logs it under TAG. The comment describing the expected JSON shape is a line comment inside the try. It reads as a note on the local variables rather than the contract of the method.

The data-collection switches are DisableDataCollect and EnableDataCollect. Each calls OneFunctionSDK.extensionAPI() and then the matching disable or enable method with activity. They ignore their JSONObject parameter. They are two near-identical one-liners, and the choice of direction is spread across two methods instead of being a single decision.

I want the conversion from JSON to GameUserInfo pulled out into a private buildGameUserInfo(JSONObject) that declares throws JSONException. The public method then keeps only the try, the JSONObject construction, the single setGameUserInfo call and the existing catch. The JSON contract comment moves onto the helper as a Javadoc, adjusted so it still says what happens: a missing key throws before the uid and token are read, so setGameUserInfo is never reached. For the switches, I want a private setDataCollectEnabled(boolean) that picks enableDataCollect or disableDataCollect. The two public methods pass true or false to it. Both helpers go in their own region after the extension API region, so the public surface stays grouped as before.

I considered a private accessor for CommonSDKManager.INSTANCE.getSDK(), because it appears three times. But the type returned by getSDK() is not something this class names anywhere. Introducing a field or method of that type would mean guessing at an import from elsewhere in the program. Keeping the two calls inside the builder helper is safer. I also considered keeping the builder inline and only moving the parsing into a helper that returns the four values. Java has no tuple for that, and a small holder class would be more code than it saves. Returning the finished GameUserInfo is the natural unit.

Order of evaluation has to stay the same. In the current code all four JSON reads happen before getSDK() is touched. They run in the order roleId, lv, gameServerId, vip, so the first missing key decides the exception message. The helper reads them in that same order before building. In the new call, setGameUserInfo(activity, buildGameUserInfo(...)) evaluates activity first, which is a plain field read, then the helper. So no SDK call can happen when parsing fails. The catch and its Log.e call are unchanged.

Take {"roleId":"r1","lv":"30","gameServerId":5,"vip":"2"}. Today it produces a GameUserInfo with serverId 5, roleId "r1", lv "30", vip "2", and uid and token from the current login, passed to setGameUserInfo. After the change the helper returns exactly that record and the same call receives it. Take {"roleId":"r1","gameServerId":5,"vip":"2"}. Today getString("lv") throws JSONException, it is logged, and nothing is sent. After the change the same getString call throws from inside the helper, it propagates through the declared throws into the same catch, and again nothing is sent. A non-JSON string such as "abc" fails in the JSONObject constructor in both versions.

For the switches, DisableDataCollect now calls setDataCollectEnabled(false), which takes the else branch and calls disableDataCollect(activity). EnableDataCollect passes true and reaches enableDataCollect(activity). The public method names and their JSONObject parameter stay as they are. They are probably invoked by name from the game side, so renaming them is not an option. ModuleManager only constructs FunctionModule and holds it in a field, and that is unaffected. The Chinese Javadoc on each public method still describes what it does.

A test should pin down three things. A complete JSON payload yields one setGameUserInfo call whose record carries the four parsed fields and the current login's uid and token. Any single missing key yields no setGameUserInfo call and no getSDK access. Each public toggle reaches exactly one of enableDataCollect or disableDataCollect with the module's activity. init is untouched.

@@ -45,22 +45,7 @@
 
     public void trackEventRoleLogin(String param) {
         try {
-            // Expects roleId, lv and vip as strings and gameServerId as an int, e.g.
-            // {"roleId":"r1","lv":"30","gameServerId":5,"vip":"2"}. Any missing key throws
-            // JSONException, which is logged, and then setGameUserInfo is not called at all.
-            JSONObject paramJson = new JSONObject(param);
-            String roleId = paramJson.getString("roleId");
-            String lv = paramJson.getString("lv");
-            int gameServerId = paramJson.getInt("gameServerId");
-            String vip = paramJson.getString("vip");
-            OneFunctionSDK.setGameUserInfo(activity, new GameUserInfo.Builder()
-                .setUid(CommonSDKManager.INSTANCE.getSDK().getUserId())
-                .setToken(CommonSDKManager.INSTANCE.getSDK().getToken()) // 使用当前登录帐号的token
-                .setServerId(gameServerId)//区服ID
-                .setRoleId(roleId)//角色ID
-                .setLv(lv)//角色等级
-                .setVip(vip) // 角色VIP等级
-                .build());
+            OneFunctionSDK.setGameUserInfo(activity, buildGameUserInfo(new JSONObject(param)));
         } catch (JSONException e) {
             Log.e(TAG, e.toString(), e);
         }
@@ -72,14 +57,50 @@
      * 禁用数据采集
      */
     public void DisableDataCollect(JSONObject param) {
-        OneFunctionSDK.extensionAPI().disableDataCollect(activity);
+        setDataCollectEnabled(false);
     }
 
     /**
      * 启用数据采集
      */
     public void EnableDataCollect(JSONObject param) {
-        OneFunctionSDK.extensionAPI().enableDataCollect(activity);
+        setDataCollectEnabled(true);
+    }
+
+    // endregion
+
+    // region helpers
+
+    /**
+     * Expects roleId, lv and vip as strings and gameServerId as an int, e.g.
+     * {"roleId":"r1","lv":"30","gameServerId":5,"vip":"2"}. Any missing key throws
+     * JSONException before the current login's uid and token are read, so the caller
+     * never reaches setGameUserInfo.
+     */
+    private GameUserInfo buildGameUserInfo(JSONObject paramJson) throws JSONException {
+        String roleId = paramJson.getString("roleId");
+        String lv = paramJson.getString("lv");
+        int gameServerId = paramJson.getInt("gameServerId");
+        String vip = paramJson.getString("vip");
+        return new GameUserInfo.Builder()
+            .setUid(CommonSDKManager.INSTANCE.getSDK().getUserId())
+            .setToken(CommonSDKManager.INSTANCE.getSDK().getToken()) // 使用当前登录帐号的token
+            .setServerId(gameServerId)//区服ID
+            .setRoleId(roleId)//角色ID
+            .setLv(lv)//角色等级
+            .setVip(vip) // 角色VIP等级
+            .build();
+    }
+
+    /**
+     * Forwards the data collection switch to the extension API.
+     */
+    private void setDataCollectEnabled(boolean enabled) {
+        if (enabled) {
+            OneFunctionSDK.extensionAPI().enableDataCollect(activity);
+        } else {
+            OneFunctionSDK.extensionAPI().disableDataCollect(activity);
+        }
     }
 
     // endregion
